The playback time bar only reports a drag when the finger-down reaches the scroll view's own touch handling. If the time line inside the bar takes the finger-down itself, the scroll view takes over only once the finger moves. A drag begun that way scrolls the bar but reports neither a start nor a stop, and isTouching stays false throughout. Every drag that moves the bar should be reported, whichever view first received the finger. Callers also need a way to ask whether a user scroll, including the fling after lift, is still in progress.

The view tracks a drag-to-rest cycle with two booleans. mTouching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. mWaitingStop is set by the first scroll change seen while mTouching is true, and that change fires onScrollStart. On lift, if mWaitingStop is set, mStopCheck polls getScrollX every STOP_CHECK_DELAY milliseconds until two reads match, then clears mWaitingStop and fires onScrollStop. All of this bookkeeping lives in onTouchEvent.

The problem is where the bookkeeping lives. A HorizontalScrollView is a ViewGroup with a child. A finger-down on that child goes to the child first, and it reaches the scroll view's onTouchEvent only if the child does not consume it. The child here is the time line drawn inside the bar. It probably handles some touches of its own, and any child that returns true for the down takes the gesture. The scroll view then gets the gesture only when onInterceptTouchEvent steals it on a move past the touch slop. From that point the child gets a cancel, and onTouchEvent sees the later moves and the up, but never a down.

In that case mTouching is never set. Take a finger that goes down on the line and drags 40 px to the left. Today every scroll change is forwarded to onScrollChanged, but the condition mTouching && !mWaitingStop is false, so onScrollStart never fires. On ACTION_UP mWaitingStop is still false, so no poll is posted and onScrollStop never fires. isTouching returns false for the whole drag. The fragment's onScrollStop logs and acts on the time the bar has come to rest, so that drag is most likely never turned into a seek at all.

The fix is to observe the gesture in dispatchTouchEvent instead. Every event of a gesture aimed at this view passes through its dispatchTouchEvent first, whichever view ends up consuming it. So the down is seen even when the child takes it, and the cancel is seen when a parent intercepts. With the same 40 px drag, the down moves the view into a pressed state. The first scroll change during the intercepted move fires onScrollStart. The up starts the poll, and onScrollStop follows once the bar is at rest. A plain tap still reports nothing: the down marks it pressed, no scroll change happens, and the up returns it to idle without posting a poll. The tracking must run before calling super, so the state is already pressed when super's move handling scrolls the bar and triggers onScrollChanged.

While moving the tracking, I also want to replace the two booleans with one explicit state. The pair encodes four situations implicitly. Idle is both false. Pressed but unmoved is touching only. Dragging is both true. Settling after lift is waiting only. The regrab rule, where a finger-down during a fling cancels the poll and keeps the started scroll without a second onScrollStart, is spread across a comment and the fact that ACTION_DOWN leaves mWaitingStop alone. Named states IDLE, PRESSED, DRAGGING and SETTLING make each transition say what it means. A down from SETTLING goes to DRAGGING, a down from IDLE goes to PRESSED, and a down in PRESSED or DRAGGING leaves the state as it is. Today a stray second down never clears mWaitingStop, and this keeps that behaviour.

I considered keeping the booleans and only renaming onTouchEvent to dispatchTouchEvent. That fixes the missed down, but it leaves the new query below expressed as a combination of flags whose meaning lives only in comments. The rewrite is small enough to do together, and it makes each transition easy to check by reading.

The second need is a query for whether a user scroll is in progress. isTouching answers only whether a finger is down. After the finger lifts on a fling, isTouching is already false while the bar is still moving and onScrollStop has not fired yet. The fragment probably moves the bar to the playing time on a timer. Guarding that with isTouching alone lets the timer scroll the bar during the fling, and the forwarded scroll changes then mix playback updates with the user's fling. A public isScrolling returns true in DRAGGING and SETTLING: from the change that fired onScrollStart until onScrollStop fires. Callers must call it by that name.

isTouching keeps its name and meaning: true in PRESSED and DRAGGING, which is exactly from a down until the following up or cancel. The only difference a caller can notice is that it now also reads true for touches the child consumed. That is the point of the task.

Behaviour tied to the listener stays as it is. The move out of PRESSED still happens only when mListener is non-null, as mWaitingStop was set only then. A drag with no listener stays PRESSED and goes back to IDLE on lift without posting a poll. If a listener is set mid-drag, the next scroll change fires onScrollStart, as it would today. Scroll changes are still forwarded to onScrollChanged whatever the state, and scroll changes with no finger down still never fire onScrollStart. mLastCheckX and the poll timing are untouched, so the documented example still holds: a fling ending 250 ms after lift is reported stopped at the 400 ms check.

The stop check only runs from SETTLING, because the poll is posted on the way into that state and every down removes it. The runnable can therefore move straight to IDLE when the reads match. Its comment changes to say that the return to IDLE lets the next drag fire onScrollStart, since mWaitingStop no longer exists. The file header and the class comment also describe the cycle in terms of the two flags and onTouchEvent, so both are rewritten for the states, for dispatchTouchEvent, and for the new query.

The onTouchEvent override goes away entirely. It did nothing but the bookkeeping before calling super, so the inherited method behaves the same for scrolling, and the override's return value was always super's.

Tests should pin down several things. A drag whose down a consuming child takes must fire exactly one onScrollStart and, after the fling, one onScrollStop. A tap must fire neither. A regrab during settling must fire no stop mid-drag and no second start, then one stop after the final lift. isScrolling must read true from the start through the fling and false once the stop has fired. isTouching must read true between down and up even when the child consumed the down.

@@ -1,10 +1,15 @@
 /*
- * A drag-to-rest cycle is tracked with two flags: mTouching, set on finger down and cleared on up
- * or cancel, and mWaitingStop, set by the first scroll change seen while touching. That first
- * change fires onScrollStart, and every change is forwarded to onScrollChanged. On lift, if a
- * scroll was started, a runnable polls getScrollX every 100 ms until two reads match and then
- * fires onScrollStop, so a fling after lift counts as part of the scroll. A new finger down
- * cancels a pending poll.
+ * A drag-to-rest cycle moves through four states. IDLE: no finger down and nothing to report.
+ * PRESSED: a finger is down but the bar has not moved since it went down. DRAGGING: the bar moved
+ * while a finger was down; the change that enters this state fires onScrollStart. SETTLING: the
+ * finger lifted after a drag; a runnable polls getScrollX every 100 ms until two reads match and
+ * then fires onScrollStop and returns to IDLE, so a fling after lift counts as part of the scroll.
+ * A finger down while settling cancels the pending poll and goes straight back to DRAGGING, so the
+ * regrab fires no second onScrollStart. Every change is forwarded to onScrollChanged.
+ *
+ * Touches are tracked in dispatchTouchEvent rather than onTouchEvent, because a finger down that a
+ * child of the scroll view consumes never reaches onTouchEvent; the scroll view only takes over
+ * such a gesture once it intercepts a move, and a drag begun that way must still be reported.
  */
 package hik.business.ga.video.playback.view.customviews;
 
@@ -16,7 +21,8 @@
 /**
  * Horizontal scroll view of the playback time bar. It reports when the user's drag first moves the
  * bar (a tap that moves nothing reports nothing), every scroll change, and when the bar has come to
- * rest after the finger is lifted.
+ * rest after the finger is lifted, whichever view first received the finger. Callers can ask
+ * whether a finger is down and whether a user scroll is still in progress.
  */
 public class TimeBarHorizontalScrollView extends HorizontalScrollView {
 
@@ -36,9 +42,15 @@
 
     private TimeScrollBarScrollListener mListener;
 
-    private boolean mTouching;
+    private static final int STATE_IDLE = 0;
 
-    private boolean mWaitingStop;
+    private static final int STATE_PRESSED = 1;
+
+    private static final int STATE_DRAGGING = 2;
+
+    private static final int STATE_SETTLING = 3;
+
+    private int mState = STATE_IDLE;
 
     /**
      * Scroll X from the previous poll; -1 until the first lift sets it from getScrollX.
@@ -48,10 +60,11 @@
     private final Runnable mStopCheck = new Runnable() {
         @Override
         public void run() {
-            // Equal reads one period apart mean the bar has come to rest. Clearing mWaitingStop
-            // lets the next drag fire onScrollStart again.
+            // Equal reads one period apart mean the bar has come to rest. Returning to IDLE lets
+            // the next drag fire onScrollStart again. The poll only runs while SETTLING, since
+            // every finger down removes it.
             if (getScrollX() == mLastCheckX) {
-                mWaitingStop = false;
+                mState = STATE_IDLE;
                 if (mListener != null) {
                     mListener.onScrollStop(TimeBarHorizontalScrollView.this);
                 }
@@ -79,28 +92,35 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Drops a pending stop check so a bar grabbed again while settling reports no stop
-                // mid-drag; mWaitingStop stays set, so no second onScrollStart fires.
+                // mid-drag; the started scroll carries on as DRAGGING, so no second onScrollStart
+                // fires.
                 removeCallbacks(mStopCheck);
-                mTouching = true;
+                if (mState == STATE_SETTLING) {
+                    mState = STATE_DRAGGING;
+                } else if (mState == STATE_IDLE) {
+                    mState = STATE_PRESSED;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouching = false;
                 // Only a drag that actually scrolled starts the poll; a tap that moved nothing
-                // leaves mWaitingStop false and reports no stop.
-                if (mWaitingStop) {
+                // goes back to IDLE and reports no stop.
+                if (mState == STATE_DRAGGING) {
+                    mState = STATE_SETTLING;
                     mLastCheckX = getScrollX();
                     postDelayed(mStopCheck, STOP_CHECK_DELAY);
+                } else {
+                    mState = STATE_IDLE;
                 }
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -108,8 +128,8 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Scroll changes made while no finger is down, such as a fling after lift or a
         // programmatic scroll, never fire onScrollStart.
-        if (mTouching && !mWaitingStop && mListener != null) {
-            mWaitingStop = true;
+        if (mState == STATE_PRESSED && mListener != null) {
+            mState = STATE_DRAGGING;
             mListener.onScrollStart(this);
         }
         if (mListener != null) {
@@ -117,7 +137,20 @@
         }
     }
 
+    /**
+     * Whether a finger is down on the bar, from the finger down until it is lifted or the gesture
+     * is cancelled, even when a child of the bar consumed the finger down.
+     */
     public boolean isTouching() {
-        return mTouching;
+        return mState == STATE_PRESSED || mState == STATE_DRAGGING;
+    }
+
+    /**
+     * Whether a scroll the user started is still in progress: from the change that fired
+     * onScrollStart until onScrollStop, including a fling after the finger is lifted. A periodic
+     * update that moves the bar can check this to avoid fighting the user's drag or fling.
+     */
+    public boolean isScrolling() {
+        return mState == STATE_DRAGGING || mState == STATE_SETTLING;
     }
 }
